The message calendar can show a mark on a day whose messages were just deleted. If the user opens a day and empties it while the year's marks are still being fetched, the late reply brings the mark back. Any reply other than the one for the newest request should be ignored, and a deletion must not be overwritten by data fetched before it.

Today `load()` keeps the shown year from the moment it asks, and `onSucceed` accepts any reply whose year matches `mShown`. That check only protects against years the user has left. It cannot tell an old reply from a new one for the same year. `onActivityResult` removes the emptied day from `mRecords` and calls `records()` without asking again. So a request that is still in flight can undo that removal when it lands.

Example: `onCreate` ends in `showMonths(false)`, which sends a request for 2024. Before it answers, the user opens 2024-03-05, deletes everything and comes back with `RESULT_OK`. The removal does nothing, because `mRecords` is still empty. The reply, answered before the deletion, then marks March 5 again. The same happens when `showMonths` sends a second request for the same year and the first reply arrives last.

I want to number each request and keep only the reply to the latest one. Every change of the shown year goes through `load()`: `move` calls it when the year changes, and `showMonths` always calls it. So the latest request is always for the year now shown, and the year comparison becomes redundant. A numbered request covers both the old case and the same-year case.

For the deletion, `onActivityResult` still regroups locally. If a request is still pending, it also sends a fresh one, and that supersedes the pending reply. In the example, request 1 is pending, so returning from March 5 sends request 2. The reply to 1 is dropped because 1 is not 2, and the reply to 2 comes from after the deletion. I considered dropping in-flight replies without asking again. That would leave a newly entered year with no marks at all, so I rejected it. I also considered always reloading after a deletion, but the comment's intent of staying local when nothing is pending is reasonable, so I keep that.

To know whether a request is pending, I keep a boolean next to the counter. It is set when a request is sent. It is cleared by the latest request's success, error or failure, so an error does not leave `onActivityResult` reloading forever. The toasts in `onError` and `onFailed` stay as they are, so nothing visible changes there. A reply with a null list still clears all marks. A test should hold back a reply, return `RESULT_OK` with the day's `DATE_TIME`, and then deliver the older reply with that day. The day must stay unmarked, and only the newest reply may set the marks.

@@ -60,6 +60,10 @@
     private final Calendar mShown = Calendar.getInstance();
     /** the marked days of the shown year */
     private final ArrayList<DateEntity> mRecords = new ArrayList<>();
+    /** the number of the latest calendar request; only its reply may set the marks */
+    private int mLoad;
+    /** whether the latest calendar request has not replied yet */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +233,16 @@
         c.add(Calendar.YEAR, 1);
         body.endTime = c.getTimeInMillis() - 1;
         body.type = mDto.type;
-        // The year is captured at request time. A reply for a year the user has since left is
-        // dropped, so it cannot replace the marks of the year now shown.
-        final int year = mShown.get(Calendar.YEAR);
+        // Each request is numbered and only the reply to the latest one is kept. Every change of
+        // the shown year sends a new request, so the latest is always for the year now shown, and
+        // an older reply, even one for the same year, may carry marks that were since removed.
+        final int load = ++mLoad;
+        mLoading = true;
         OkHttpManager.getInstance().execute(new MsgCalendarTask(true, body, new MyAppServerCallBack<ArrayList<DateEntity>>() {
             @Override
             public void onSucceed(ArrayList<DateEntity> days) {
-                if (year == mShown.get(Calendar.YEAR)) {
+                if (load == mLoad) {
+                    mLoading = false;
                     // A reply replaces the marks rather than adding to them. A null list clears
                     // them all.
                     mRecords.clear();
@@ -248,11 +255,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (load == mLoad) {
+                    mLoading = false;
+                }
                 ToastUtils.showFailure(mActivity, msg);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                if (load == mLoad) {
+                    mLoading = false;
+                }
                 ToastUtils.showError(mActivity);
             }
         }));
@@ -302,8 +315,13 @@
                     it.remove();
                 }
             }
-            // Regroups the remaining marks locally, without a new request.
+            // Regroups the remaining marks locally. A request still in flight may have been
+            // answered before the messages were deleted and would bring the mark back, so it is
+            // replaced by a new one whose reply supersedes it.
             records();
+            if (mLoading) {
+                load();
+            }
         }
     }
 }
